When the assistant's homework or wrong-question request is missing the homework or subject, or names a subject the student does not have, the user gets a toast and stays put. Unreadable wrong-question and weak-topic data does not even produce a toast. The class comment promises the matching module's page after the prompt.

Show the prompt, then open the homework module or wrong-question page, keeping the current subject if the requested one cannot be found and still applying any readable wrong-question filter. Unreadable homework data should say the homework was not found, not that its type is unsupported. A school-year mismatch should still only prompt, even when the subject is missing too. Weak-topic requests without a usable topic should only prompt.

The class comment says that missing or invalid parameters lead to a prompt and then, preferably, to the entry page of the matching business. The code only does the first half. A homework request without a usable homework shows 未找到作业信息 and returns, and a request without a subject shows 未找到所选学科信息 and returns. The user asked to see homework or wrong questions and is left where they were, although both modules have a page that opens without the missing piece.

The cause lies mostly in how the two lesson-switch helpers are shaped. Both `switchStudyLesson` and `switchHomeworkLesson` take an `onResolved` callback that performs the navigation, and both return before calling it when `targetLesson` is null. Opening the page therefore depends on a successful lookup. The handlers add a second exit of their own, because an empty `chosenLessonId` returns before the helper is reached.

I want switching the subject to be a best effort that comes before the jump, not a condition for it. So each helper loses its callback: it looks the lesson up, saves it and posts the refresh events if it is found, and otherwise shows the existing toast and leaves the saved lesson alone. The handler then goes on to navigate in either case.

The alternative closest to the present code is a second callback for the unresolved case. For both callers it would have the same body as `onResolved`, which is a sign that the callback no longer expresses anything. Sequential calls are shorter and make it obvious that the jump always follows.

The empty id has to move into the helpers, because the handlers no longer stop on it. I do not want to pass an empty string straight to the comparison, since a cached lesson with an empty `lessonId` would then match and be saved as if it had been requested. Each helper therefore treats an empty `targetLessonId` as not found before it consults `CacheUtil`, and the user sees the same 未找到所选学科信息 as today.

Take a homework-list request whose chosen entry has `lessonId` "12" while the cached homework lessons are "10" and "11". Today the lookup gives null, the toast appears, and `openHomeworkModule` never runs. With the new flow the toast still appears, nothing is saved and no refresh event is posted, but `openHomeworkModule` runs next and the user lands in the homework module with the current subject. If the id is "11", the lesson is saved, both events go out and the module opens, exactly as now.

For homework detail, a null `chosenWork` or an empty `homeworkId` goes through a small helper that shows the message and opens the homework module. The final else of the same handler uses it too. That branch currently says 暂不支持该作业类型, but `handle` routes only the two homework types to this function, so in practice the branch is reached when the string does not parse into the homework bean. 未找到作业信息 describes that situation better, and the homework module is still the right place to go.

The wrong-question handler needs more care because it also writes a filter. When only the subject is missing, the rest of the request is still meaningful. For a request with a start and end time but no lesson entries, today's code shows the subject toast and stops. The new code shows the toast, stores that time range through `StudyHelper` and `CacheUtil.setStudyFilterBean`, and opens `WrongMainActivity` for the current subject. Opening the page with whatever filter was saved earlier would discard information that the user did give.

When the wrong-question string does not parse at all, there is no filter to apply. Today this case returns silently. I add the prompt 未找到错题信息 and open the page with the saved lesson and filter untouched.

The school-year check must keep stopping the flow, because a term from one year should not end up in a filter for another. With the handler's empty-lesson exit gone, this check comes before any failure about the subject. Suppose `schoolYearId` is "2024", the cached year is "2023" and the lesson list is empty. Today the user reads 未找到所选学科信息, whereas the new code shows the school-year message and opens nothing. That is the more useful answer, since the user has to change the year before the request can work. It also means that nothing has been saved when the check fails.

Weak-topic training is different. `TrainActivity.launchWeakTrain` takes a topic id, so without one there is nothing sensible to launch, and I do not want to guess at another page as its entry. The only gap I close there is the silent return on a parse failure, which now shows 未找到所选知识点信息, the same text as the branch for missing ids.

One side effect concerns the two switch flags. In `switchStudyLesson` a false flag skips the lookup and still navigates, but in `switchHomeworkLesson` it returns without calling the callback, so turning that flag off would also disable the jump. Both constants are true, so nobody meets this today. Once navigation sits outside the helpers, both flags mean only that the subject is not switched, and their comment has to say so.

Callers need no change. The web view controller posts `businessHandler.handle(jsonStr)` to the view and uses no result, and the handler is still constructed from the activity alone. The one thing to check by hand is that a toast stays readable while the wrong-question page opens over it. It probably does, since `ToastUtil.show` takes only the text and no activity.

Tests should pin down the failing inputs first: homework without an id, a subject id that is absent from the cached list, an empty subject id, and unreadable data for each of the three handlers. For the subject cases they should assert that the saved lesson is unchanged, that no refresh event is posted and that the page still opens. A wrong-question case should check that the requested range reaches the stored filter when the subject is missing, and another that a year mismatch writes nothing and opens nothing. A resolved subject should still be saved before the page opens, because the page probably reads it on start.

@@ -4,9 +4,11 @@
  * parses the same string again into its own bean and picks an entry by index, falling back to the
  * first entry. It then checks the required ids and opens homework detail, the homework tab, the
  * wrong-question page or weak-topic training. Before the wrong-question and homework-list jumps, a
- * lesson-switch helper finds the lesson in CacheUtil, saves it, posts LiveBus refresh events and
- * then runs the navigation callback. Bad or missing data ends in a toast, because runCatching
- * swallows parse errors.
+ * lesson-switch helper finds the lesson in CacheUtil, saves it and posts LiveBus refresh events.
+ * The jump follows even when no lesson is found, and then the current lesson stays selected.
+ * runCatching swallows parse errors. Bad or missing homework and wrong-question data ends in a
+ * toast plus the entry page of that module. Bad weak-topic data, a school-year mismatch and an
+ * unknown businessType end in a toast alone.
  */
 package cn.com.dratavo.b_module_main.ui.aiagent
 
@@ -36,7 +38,8 @@
 /**
  * AI 助手业务执行器。
  * 根据 businessType 选择业务处理逻辑，不负责布局管理与 TTS 播报。
- * 当参数缺失或无效时给出提示，并优先进入对应业务页面入口。
+ * 当参数缺失或无效时给出提示；作业与错题业务随后仍进入对应业务页面入口，
+ * 薄弱项参数无效、学年不一致及不支持的业务类型仅提示，不跳转。
  */
 class AiAgentBusinessHandler(private val activity: AppCompatActivity) {
 
@@ -46,8 +49,8 @@
         const val BUSINESS_TYPE_WRONG_QUESTION = "wrong_question_query"
         const val BUSINESS_TYPE_WEAK_PRACTICE = "question_topic_query"
         /**
-         * Both flags are true, so the switch helpers always look up and save the lesson before
-         * running their callback.
+         * Both flags are true, so the switch helpers always look up the requested lesson and save
+         * it when it is found. The jump itself does not depend on either flag.
          */
         const val SWITCH_STUDY_LESSON_BEFORE_JUMP = true
         const val SWITCH_HOMEWORK_LESSON_BEFORE_JUMP = true
@@ -78,7 +81,7 @@
      */
     private fun handleHomeworkAction(jsonStr: String) {
         // If parsing fails, chosenLesson is null, neither branch matches, and the final else shows
-        // its toast.
+        // a toast and opens the homework module.
         val chosenLesson = runCatching {
             GsonUtils.jsonToBean(jsonStr, AiAgentHomeworkActionBean::class.java)
         }.getOrNull()
@@ -92,7 +95,7 @@
                 null
             }
             if (chosenWork == null || chosenWork.homeworkId.isEmpty()) {
-                ToastUtil.show("未找到作业信息")
+                showHomeworkEntry("未找到作业信息")
                 return
             }
             // The constructor takes the id and name; lessonId and bizType are set on the bean
@@ -110,79 +113,76 @@
             // index, or the first entry.
             val chosenLesson = chosenLesson.lessonHwCountList?.getOrNull(chosenLesson.index) ?: chosenLesson.lessonHwCountList?.firstOrNull()
             val chosenLessonId = chosenLesson?.lessonId ?: ""
-            if (chosenLessonId.isEmpty()) {
-                ToastUtil.show("未找到所选学科信息")
-                return
-            }
-
-            // The homework tab opens only if the lesson is found in the cached homework lesson
-            // list and saved.
-            switchHomeworkLesson(chosenLessonId){
-                openHomeworkModule()
-            }
-
-
-        } else {
-            ToastUtil.show("暂不支持该作业类型")
+            // The homework module opens even if the lesson is not in the cached homework lesson
+            // list. The helper then shows a toast and the current homework lesson stays selected.
+            switchHomeworkLesson(chosenLessonId)
+            openHomeworkModule()
+        } else {
+            // handle passes only the two homework types here, so this branch means the string did
+            // not parse into the homework bean.
+            showHomeworkEntry("未找到作业信息")
         }
     }
 
     /**
      * 解析错题学习模型并进入错题主页面。
+     * 数据无效或学科缺失时，提示后仍进入错题主页面；学年不一致时仅提示。
      */
     private fun handleWrongQuestionAction(jsonStr: String) {
-        // A parse failure returns here without any toast, unlike the homework path.
         val  wrongTopic = runCatching {
             GsonUtils.jsonToBean(jsonStr, AiAgentWrongActionBean::class.java)
-        }.getOrNull() ?: return
+        }.getOrNull()
+        // Without a parsed bean there is no filter to apply, so the page opens with the saved
+        // lesson and filter.
+        if (wrongTopic == null) {
+            ToastUtil.show("未找到错题信息")
+            WrongMainActivity.launch(activity)
+            return
+        }
         val chosenLesson = wrongTopic.wqLessonCounts?.getOrNull(wrongTopic.index)
             ?: wrongTopic.wqLessonCounts?.firstOrNull()
         val chosenLessonId = chosenLesson?.lessonId ?: ""
-        if (chosenLessonId.isEmpty()) {
-            ToastUtil.show("未找到所选学科信息")
-            return
-        }
         // A blank schoolYearId matches any current school year; a non-blank one must equal the
-        // cached one.
+        // cached one. The check runs before the lesson switch, so a mismatch saves nothing.
         val targetSchoolYearId = wrongTopic.schoolYearId.orEmpty()
         if (targetSchoolYearId.isNotEmpty() && targetSchoolYearId != CacheUtil.getSchoolYearId()) {
             ToastUtil.show("查询结果与当前所选学年不一致，请切换学年后重试")
             return
         }
 
-        switchStudyLesson(chosenLessonId){
-            // The term, time range and status are stored in StudyHelper first. The request below
-            // is then built from what StudyHelper returns, not from wrongTopic directly.
-            StudyHelper.setSelectableCustomTime(wrongTopic.termId,wrongTopic.startTime,wrongTopic.endTime,wrongTopic.questionStatus)
-
-            val wrongQuestionReqBean = WrongReqBeanV2()
-            val selectableStartTime = StudyHelper.getSelectableStartTime() ?: ""
-            val selectableEndTime = StudyHelper.getSelectableEndTime() ?: ""
-
-            // With no custom time range, the filter is by cached school year and term, but only if
-            // a school year came in or a term is selectable. Otherwise the request keeps its
-            // default values.
-            if (selectableStartTime.isNullOrEmpty() && selectableEndTime.isNullOrEmpty()) {
-                if (targetSchoolYearId.isNotEmpty() || !StudyHelper.getSelectableTermId().isNullOrEmpty()) {
-                    wrongQuestionReqBean.timeType =""
-                    wrongQuestionReqBean.schoolYearId = CacheUtil.getSchoolYearId()
-                    wrongQuestionReqBean.termId = StudyHelper.getSelectableTermId() ?: ""
-                }
-            } else {
-                // An explicit range clears timeType, school year and term, so only start and end
-                // time apply.
-                wrongQuestionReqBean.timeType=""
-                wrongQuestionReqBean.schoolYearId =""
-                wrongQuestionReqBean.termId = ""
-                wrongQuestionReqBean.startTime = selectableStartTime
-                wrongQuestionReqBean.endTime = selectableEndTime
+        // If the lesson is not found, the requested filter below applies to the current lesson.
+        switchStudyLesson(chosenLessonId)
+
+        // The term, time range and status are stored in StudyHelper first. The request below
+        // is then built from what StudyHelper returns, not from wrongTopic directly.
+        StudyHelper.setSelectableCustomTime(wrongTopic.termId,wrongTopic.startTime,wrongTopic.endTime,wrongTopic.questionStatus)
+
+        val wrongQuestionReqBean = WrongReqBeanV2()
+        val selectableStartTime = StudyHelper.getSelectableStartTime() ?: ""
+        val selectableEndTime = StudyHelper.getSelectableEndTime() ?: ""
+
+        // With no custom time range, the filter is by cached school year and term, but only if
+        // a school year came in or a term is selectable. Otherwise the request keeps its
+        // default values.
+        if (selectableStartTime.isNullOrEmpty() && selectableEndTime.isNullOrEmpty()) {
+            if (targetSchoolYearId.isNotEmpty() || !StudyHelper.getSelectableTermId().isNullOrEmpty()) {
+                wrongQuestionReqBean.timeType =""
+                wrongQuestionReqBean.schoolYearId = CacheUtil.getSchoolYearId()
+                wrongQuestionReqBean.termId = StudyHelper.getSelectableTermId() ?: ""
             }
-            wrongQuestionReqBean.reviseStatus = StudyHelper.getSelectableReviseStatus() ?: ""
-            // The filter is stored in CacheUtil before the wrong-question page is launched.
-            CacheUtil.setStudyFilterBean(wrongQuestionReqBean)
-            WrongMainActivity.launch(activity)
-        }
-
+        } else {
+            // An explicit range clears timeType, school year and term, so only start and end
+            // time apply.
+            wrongQuestionReqBean.timeType=""
+            wrongQuestionReqBean.schoolYearId =""
+            wrongQuestionReqBean.termId = ""
+            wrongQuestionReqBean.startTime = selectableStartTime
+            wrongQuestionReqBean.endTime = selectableEndTime
+        }
+        wrongQuestionReqBean.reviseStatus = StudyHelper.getSelectableReviseStatus() ?: ""
+        // The filter is stored in CacheUtil before the wrong-question page is launched.
+        CacheUtil.setStudyFilterBean(wrongQuestionReqBean)
+        WrongMainActivity.launch(activity)
     }
 
     /**
@@ -191,7 +191,12 @@
     private fun handleWeakPracticeAction(jsonStr: String) {
         val student = runCatching {
             GsonUtils.jsonToBean(jsonStr, AiAgentWeakActionBean::class.java)
-        }.getOrNull() ?: return
+        }.getOrNull()
+        // Training cannot start without a topic id, so bad data only shows a toast here.
+        if (student == null) {
+            ToastUtil.show("未找到所选知识点信息")
+            return
+        }
         // The selection has two levels: first the lesson by student.index, then a topic by the
         // lesson's own index. Each level falls back to its first entry.
         val chosenLesson = student.lessonTopicCountList?.getOrNull(student.index)
@@ -215,18 +220,21 @@
 
     /**
      * 按 lessonId 校验并写入学习科目，再刷新顶部科目展示。
-     * 切换成功后执行 onResolved 回调，失败则提示并中止跳转。
-     */
-    private fun switchStudyLesson(targetLessonId: String, onResolved: () -> Unit) {
+     * 未找到时仅提示并保留当前科目，由调用方继续跳转。
+     */
+    private fun switchStudyLesson(targetLessonId: String) {
         if (!SWITCH_STUDY_LESSON_BEFORE_JUMP) {
-            onResolved()
             return
         }
         // The cached study lesson is reused when it already has this id; otherwise the homework
-        // lesson list is searched.
-        val targetLesson = CacheUtil.getStudyLessonBean()
-            ?.takeIf { it.lessonId == targetLessonId }
-            ?: CacheUtil.getHomeworkLessonList().firstOrNull { it.lessonId == targetLessonId }
+        // lesson list is searched. An empty id never matches.
+        val targetLesson = if (targetLessonId.isEmpty()) {
+            null
+        } else {
+            CacheUtil.getStudyLessonBean()
+                ?.takeIf { it.lessonId == targetLessonId }
+                ?: CacheUtil.getHomeworkLessonList().firstOrNull { it.lessonId == targetLessonId }
+        }
         if (targetLesson == null) {
             ToastUtil.show("未找到所选学科信息")
             return
@@ -234,20 +242,23 @@
         CacheUtil.saveStudyLessonBean(targetLesson)
         // The chosen lesson is sent to listeners on the top_subject_statist key.
         LiveBus.get().postEvent("top_subject_statist", targetLesson)
-        onResolved()
     }
 
     /**
      * 按 lessonId 校验并写入作业学科，再刷新顶部科目展示。
-     * 切换成功后执行 onResolved 回调，失败则提示并中止跳转。
-     */
-    private fun switchHomeworkLesson(targetLessonId: String, onResolved: () -> Unit) {
+     * 未找到时仅提示并保留当前学科，由调用方继续跳转。
+     */
+    private fun switchHomeworkLesson(targetLessonId: String) {
         if (!SWITCH_HOMEWORK_LESSON_BEFORE_JUMP) {
             return
         }
         // Only the homework lesson list is searched here, with no shortcut through the current
-        // homework lesson.
-        val targetLesson = CacheUtil.getHomeworkLessonList().firstOrNull { it.lessonId == targetLessonId }
+        // homework lesson. An empty id never matches.
+        val targetLesson = if (targetLessonId.isEmpty()) {
+            null
+        } else {
+            CacheUtil.getHomeworkLessonList().firstOrNull { it.lessonId == targetLessonId }
+        }
         if (targetLesson == null) {
             ToastUtil.show("未找到所选学科信息")
             return
@@ -257,7 +268,14 @@
         // refresh.
         LiveBus.get().postEvent("top_subject_home", targetLesson)
         LiveBus.get().postEvent("top_subject_test", targetLesson)
-        onResolved()
+    }
+
+    /**
+     * 作业信息无法识别时，提示后进入作业模块，由用户自行选择。
+     */
+    private fun showHomeworkEntry(message: String) {
+        ToastUtil.show(message)
+        openHomeworkModule()
     }
 
     /**
